Confirming a discounted offer reports only one problem per tap, so a merchant with a bad price, no type and a bad quantity has to fix and retry again and again. Worse, text that cannot be read as a number or a time makes the screen throw, even for a quantity that is hidden, and opening the time picker has the same weakness. One tap should mark every faulty field until it gets new text, while the snackbar still shows only the first problem, with today's wording and order. Unreadable input, including the original price, should be refused, and the picker should fall back to its suggested times.

The confirm handler is a chain of early returns. Each check that fails shows a snackbar and leaves, so whatever comes later is never looked at. That gives a clear single message, but it also means the form discloses its faults one tap at a time, and nothing on the fields themselves says where the fault is.

The second problem sits in the same lines. Numbers are parsed straight from view text with Float.valueOf and Integer.parseInt, and neither call is guarded. The original price is parsed before any check runs, so a blank original price throws NumberFormatException before the merchant can be told anything. The quantity is parsed whenever it is non-empty, and only afterwards does the code ask whether the quantity field is shown at all.

Take an original price of "￥12.5", a cheap price of "13", no type chosen, and valid sale hours. Today the tap shows 请设置正确的优惠价格 and returns. After correcting the price to "12", the next tap shows 请选择正确的类别. I want the first tap to show the same price message and also put an error mark on both the price and the type, so the merchant can repair both before trying again.

Now take a quantity of "99999999999" left in a hidden quantity field. Today Integer.parseInt throws on it, although the rule that follows says a hidden quantity does not matter. With visibility asked first, the hidden text is never parsed and does not block confirming. If the field is shown, the same text is refused with 请设置正确的供应量, exactly like "0".

The sale times have a similar gap. Splitting an empty string on a colon yields a single empty element, so parsing the first element throws, and text such as "9" throws on the missing second element. The picker repeats that parsing, so the very dialog that could repair a bad time cannot open on one. I want one reader for "H:M" text, parseTime, that answers null when the text does not fit, and both places can use it.

For the picker the fallback is already at hand. showTimePickDialog receives a start and an end as arguments and gives them to the TimeDialog constructor, then overrides them with what the screen shows. Readable screen times should keep winning. When one side cannot be read, the argument for that side steps in, independently of the other side, so a good end time is not lost because the start is blank.

For showing the faults I choose the error mark that TextView already offers through setError. The alternative is to join all messages into one snackbar, but a short snackbar with four sentences is hard to read and still does not point at anything. Keeping the snackbar to the first failure preserves the present wording and order for a merchant who has a single fault, and the marks carry the rest.

To collect the results I let each check return its message or null and place the calls in an array initialiser. Java evaluates those elements from left to right and skips none, so every field is marked before the loop picks the first message. A chain joined with a logical operator would short-circuit and bring back the problem I am trying to remove. markField returns the message it was given, which keeps each check to a single statement for its outcome.

The original price needs its own answer, because none of the existing texts fits it. Blaming the cheap price would send the merchant to the wrong field. So an unreadable original price gets 商品原价无效 and its own mark, placed after the cheap price and before the type. Without a known original price the upper limit cannot be judged, so the cheap price check leaves that limit out, and the form is refused anyway.

The marks must also disappear at the right time. The platform drops an error when the user types into the field, but not when code calls setText, and the type and sale times are set from code. A small TextWatcher on every marked field covers both routes, wherever the new text comes from. Clearing from individual render methods would be less safe, since the dialog listeners probably write to the public text fields directly. The two sale times share one watcher because their fault is a relation between them.

One detail matters with that watcher: emptying a field must not clear its mark. An empty value is a fault for all of these inputs, at least while the quantity is shown, and the quantity field in this class blanks itself on focus. If emptying counted as a correction, its mark would vanish at the moment the merchant taps it to read the message. So only non-empty text clears a mark. I also call setError only when there is something to set or remove, so that fields never marked are left alone.

The boundaries themselves stay as they are. A cheap price equal to the original price passes, zero and below fail, and NaN stays refused for the cheap price. For hours, 09:30 to 09:45 passes while 09:30 to 09:30 and 10:00 to 09:59 fail. I deliberately add no check that hours or minutes lie within a clock's range, since the present comparison accepts an end such as "24:00" and refusing it would be a new rule. The confirm call on the presenter keeps its arguments, so valid forms go out as the same raw strings, and GoodsChooseActivity, which builds this screen through both createFragment variants, has nothing to adapt.

Two things still have to be checked outside this class. A hidden quantity that cannot be read now reaches the presenter as raw text along with the switch state, and the presenter probably ignores it while the switch is off, but that should be confirmed. The layout also needs a look on a device, because the mark takes space at the end of a field and the type field may be narrow when it is empty.

Tests should pin the multi-fault tap first: price "13" against "￥12.5" with no type must show the price message once, mark both fields, and never call confirm on the presenter. Then come the unreadable cases: a blank original price, blank sale times, and "99999999999" both shown and hidden. For the picker I would pin a readable time winning over the argument and an unreadable one falling back to it. Last, a mark must survive emptying the field and go away once new text arrives, with either sale time clearing both marks.

@@ -2,16 +2,19 @@
  * Screen for setting a discounted offer on a food item: the merchant enters a price, type, sale
  * hours and an optional daily quantity. A factory stores either a food item or an existing offer
  * in the arguments. The presenter reads those arguments and calls back the render methods to fill
- * the fields. The confirm handler validates the inputs in a fixed order and passes the raw strings
- * to the presenter. Views are bound in onCreateView and released in onDestroyView, and the
- * presenter is wired in onAttach.
+ * the fields. The confirm handler checks every input, marks each faulty field and reports the first
+ * fault in a fixed order. Only when nothing is wrong does it pass the raw strings to the presenter.
+ * Views are bound in onCreateView and released in onDestroyView, and the presenter is wired in
+ * onAttach.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +136,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // By now the views are bound, so the price input filter and the switch listener can be
-        // attached. initData runs last so that its render callbacks land on views that are already
-        // configured.
+        // By now the views are bound, so the price input filter, the switch listener and the
+        // watchers that clear error marks can be attached. initData runs last so that its render
+        // callbacks land on views that are already configured.
         super.onActivityCreated(savedInstanceState);
         //限制优惠价格的输入格式
         TextUtil.setPricePoint(etFoodCheapPrice);
         //活动供应量开关切换
         switchQuantity.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        //内容修改后清除对应的错误标记
+        etFoodCheapPrice.addTextChangedListener(new ErrorClearingWatcher(etFoodCheapPrice));
+        tvActivityFoodPrice.addTextChangedListener(new ErrorClearingWatcher(tvActivityFoodPrice));
+        tvAtag.addTextChangedListener(new ErrorClearingWatcher(tvAtag));
+        etFoodQuantity.addTextChangedListener(new ErrorClearingWatcher(etFoodQuantity));
+        // The sale times are judged as a pair, so new text in either one clears both marks.
+        ErrorClearingWatcher saleTimeWatcher = new ErrorClearingWatcher(tvSaleTimeStart, tvSaleTimeEnd);
+        tvSaleTimeStart.addTextChangedListener(saleTimeWatcher);
+        tvSaleTimeEnd.addTextChangedListener(saleTimeWatcher);
         Bundle arguments = getArguments();
         presenter.initData(arguments);
     }
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Checks run in a fixed order: price present, price in range, type chosen, sale time, then
-     * quantity. The first failure shows a short snackbar and stops, so only one message appears
+     * Every input is checked on each tap, and each faulty field gets an error mark. The order is
+     * fixed: price present, price in range, original price readable, type chosen, sale time, then
+     * quantity. Only the first failure is shown in a short snackbar, so only one message appears
      * per tap.
      */
     @OnClick(R.id.tv_addfood_confirm)
@@ -177,44 +190,25 @@
         String strOriginPrice = tvActivityFoodPrice.getText().toString();
         // Strips the currency sign before parsing, so "￥12.5" becomes 12.5. Text written without
         // the sign parses as it is.
-        float originPrice = Float.valueOf(strOriginPrice.replace("￥", ""));
-
-        if (TextUtils.isEmpty(cheapPrice)) {
-            SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, "优惠价格不能为空");
-            return;
-        }
-        // The price must be greater than zero and no more than the original price. With an
-        // original price of 12.5, "0" and "13" are rejected and "12.5" passes.
-        if (TextUtils.isEmpty(cheapPrice) || Float.isNaN(Float.valueOf(cheapPrice))
-                || Float.valueOf(cheapPrice) <= 0 || Float.valueOf(cheapPrice) > originPrice) {
-            SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, "请设置正确的优惠价格");
-            return;
-        }
-
-        // The type text is filled only through renderGoodsTypeName, so an empty value means no
-        // type has been picked yet.
-        if (TextUtils.isEmpty(tvAtag.getText().toString())) {
-            SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, "请选择正确的类别");
-            return;
-        }
-
-        if (!isSaleTimeValid()) {
-            SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, "请设置正确的可售时间");
-            return;
-        }
-
-        boolean isValidQuantity = true;
-        // Because of short-circuit evaluation, the quantity is parsed only when it is non-empty.
-        // "0" and negative numbers make it invalid.
-        if (TextUtils.isEmpty(etQuantity) || Integer.parseInt(etFoodQuantity.getText().toString()) <= 0) {
-            isValidQuantity = false;
-        }
-
-        // The quantity matters only while its field is visible, so an empty quantity doesn't block
-        // confirming while the field is hidden.
-        if (etFoodQuantity.isShown() && !isValidQuantity) {
-            SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, "请设置正确的供应量");
-            return;
+        // The result is null when the text is not a number.
+        Float originPrice = parsePrice(strOriginPrice.replace("￥", ""));
+        // An empty type text means no type has been picked yet.
+        boolean isTypeMissing = TextUtils.isEmpty(tvAtag.getText().toString());
+
+        // The elements are evaluated from first to last and none is skipped, so every faulty field
+        // is marked before the first message is picked.
+        String[] errors = {
+                checkCheapPrice(cheapPrice, originPrice),
+                markField(tvActivityFoodPrice, originPrice == null ? "商品原价无效" : null),
+                markField(tvAtag, isTypeMissing ? "请选择正确的类别" : null),
+                checkSaleTime(etStartTime, etEndTime),
+                checkQuantity(etQuantity)
+        };
+        for (String error : errors) {
+            if (error != null) {
+                SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, error);
+                return;
+            }
         }
         presenter.confirm(cheapPrice, isQuantityOpen, etQuantity, etStartTime, etEndTime);
     }
@@ -243,20 +237,90 @@
     }
 
     /**
-     * Both times must read as "H:M" with a colon, otherwise indexing or parsing throws. The start
-     * must be strictly earlier than the end within a single day: 09:30–09:45 passes, while
-     * 09:30–09:30 and 10:00–09:59 fail.
-     */
-    private boolean isSaleTimeValid() {
-        String startTime = tvSaleTimeStart.getText().toString();
-        String endTime = tvSaleTimeEnd.getText().toString();
-        String[] startHourMinuteArray = startTime.split(":");
-        String[] endHourMinuteArray = endTime.split(":");
-        int startHour = Integer.parseInt(startHourMinuteArray[0]);
-        int startMinute = Integer.valueOf(startHourMinuteArray[1]);
-        int endHour = Integer.valueOf(endHourMinuteArray[0]);
-        int endMinute = Integer.valueOf(endHourMinuteArray[1]);
-        return startHour <= endHour && (startHour != endHour || startMinute < endMinute);
+     * The price must be greater than zero and no more than the original price. With an original
+     * price of 12.5, "0" and "13" are rejected and "12.5" passes. The upper limit is left out when
+     * the original price is unreadable, because the confirm handler refuses the form then anyway.
+     */
+    private String checkCheapPrice(String cheapPrice, Float originPrice) {
+        if (TextUtils.isEmpty(cheapPrice)) {
+            return markField(etFoodCheapPrice, "优惠价格不能为空");
+        }
+        Float price = parsePrice(cheapPrice);
+        boolean isValid = price != null && price > 0
+                && (originPrice == null || price <= originPrice);
+        return markField(etFoodCheapPrice, isValid ? null : "请设置正确的优惠价格");
+    }
+
+    /**
+     * Both times must read as "H:M" with a colon. The start must be strictly earlier than the end
+     * within a single day: 09:30–09:45 passes, while 09:30–09:30 and 10:00–09:59 fail. A failure
+     * marks both fields, since either of them can be the one to correct.
+     */
+    private String checkSaleTime(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        boolean isValid = start != null && end != null
+                && (start[0] < end[0] || (start[0] == end[0] && start[1] < end[1]));
+        String error = isValid ? null : "请设置正确的可售时间";
+        markField(tvSaleTimeStart, error);
+        return markField(tvSaleTimeEnd, error);
+    }
+
+    /**
+     * The quantity matters only while its field is visible, so a hidden one is not even parsed.
+     * A visible one must be a whole number above zero.
+     */
+    private String checkQuantity(String quantity) {
+        boolean isValid = true;
+        if (etFoodQuantity.isShown()) {
+            try {
+                isValid = Integer.parseInt(quantity) > 0;
+            } catch (NumberFormatException e) {
+                isValid = false;
+            }
+        }
+        return markField(etFoodQuantity, isValid ? null : "请设置正确的供应量");
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            Float price = Float.valueOf(text);
+            if (price.isNaN()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "H:M" into an array of hour and minute, or returns null when the text doesn't fit.
+     */
+    private static int[] parseTime(String text) {
+        String[] hourMinuteArray = text.split(":");
+        if (hourMinuteArray.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(hourMinuteArray[0]), Integer.parseInt(hourMinuteArray[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the error mark of a field, or removes it when the error is null. Returns the error so
+     * that a check can mark its field and report in one step.
+     */
+    private static String markField(TextView field, String error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error;
     }
 
     @Override
@@ -315,16 +379,18 @@
     @Override
     public void showTimePickDialog(int startHour, int startMinute, int endHour, int endMinute) {
         TimeDialog timeDialog = new TimeDialog(getActivity(), startHour, startMinute, endHour, endMinute, new TimeSetListener(this));
-        String startTime = tvSaleTimeStart.getText().toString();
-        String endTime = tvSaleTimeEnd.getText().toString();
-        String[] startHourMinuteArray = startTime.split(":");
-        String[] endHourMinuteArray = endTime.split(":");
+        // The times on screen win. The suggested ones step in for a text that can't be read.
+        int[] start = parseTime(tvSaleTimeStart.getText().toString());
+        if (start == null) {
+            start = new int[]{startHour, startMinute};
+        }
+        int[] end = parseTime(tvSaleTimeEnd.getText().toString());
+        if (end == null) {
+            end = new int[]{endHour, endMinute};
+        }
         timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timeDialog.show();
-        timeDialog.setCurrentTime(Integer.parseInt(startHourMinuteArray[0]),
-                Integer.parseInt(startHourMinuteArray[1]),
-                Integer.parseInt(endHourMinuteArray[0]),
-                Integer.parseInt(endHourMinuteArray[1]));
+        timeDialog.setCurrentTime(start[0], start[1], end[0], end[1]);
     }
 
     @Override
@@ -335,4 +401,34 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Removes the error marks of its fields once a watched field gets new text. Emptying a field
+     * keeps the mark, because an empty input is still a faulty one.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                return;
+            }
+            for (TextView field : fields) {
+                markField(field, null);
+            }
+        }
+    }
 }
